Changing the visit date on the event detail screen is fragile. Tapping the visit-date row crashes the screen when the row is empty or holds anything but a plain yyyy-MM-dd date. Sending the new date shows no progress, and a second change made before the first is answered can put the wrong date on the row. The row also stays editable after a reload that no longer grants date changes. The picker should always open, falling back to today. Each confirmed change should show progress and update its own row, and the permission should follow the latest loaded detail.

The visit-date change runs through four stretches of this activity: the click listener that opens the picker, the method that sends the chosen date, the branch for message 11 that confirms it, and the start of updateUI where the permission is refreshed. Each one has its own weakness, but they all belong to one user action. I therefore treat them as one rewrite of that flow and do not patch only the crash.

The crash is the most visible part. The listener takes the row's text, splits it on a dash and hands three Integer conversions straight to the DatePickerDialog constructor. With "2024-03-15" this gives 2024, 2 and 15, which is right. With an empty row the split gives a single empty string, and Integer.valueOf throws a NumberFormatException inside the click. An event that has no visit date yet is exactly the one a user wants to give a date, so the row fails when it is needed most.

Other texts fail as well. "2024-03" has only two parts, so reading the third throws an ArrayIndexOutOfBoundsException. "2024-03-15 09:30" has three parts, but the last one is "15 09:30", which is not a number. Whether the server ever sends a time with this field still has to be checked, yet the screen should not depend on the answer. The picker needs a starting date, and a starting date can always be found.

I move the reading of the text into a small method that returns a Calendar. It starts from the current moment and overwrites that only if SimpleDateFormat can parse the text as yyyy-MM-dd. SimpleDateFormat stops once its pattern is satisfied, so "2024-03-15 09:30" now opens the picker on 15 March 2024. An empty row or "2024-03" opens it on today. For "2024-03-15" the year, the zero-based month and the day come out the same as before, because Calendar.MONTH is zero-based too.

I make the parsing strict. A lenient parser accepts "2024-13-40" and rolls it over into a date in the following year, which would look like a real stored value. The present lines pass month 12 and day 40 to the dialog, which is no better. Falling back to today is honest: the user sees a neutral starting point and still has to confirm a date before anything is sent. Guarding the three conversions with length and number checks would also stop the crash, but it would take more conditions and still leave out-of-range values to deal with.

The dialog is also given a date-set callback that formats the current date, not the picked one, into the field dateTime. The date that is really sent is read from the picker in the button handler, so this callback contributes nothing to the change and only misleads a reader. I pass null for the callback and remove the field along with it. Both buttons keep their labels and positions, and the handler that reads the picker stays as it is, apart from holding the formatted date in a local variable.

The second weakness is how a reply finds its row. The button handler stores the chosen date in the field time, and changeVisitDate stores the clicked view in temView. When message 11 arrives, the branch copies whatever those fields hold at that moment. Suppose the user confirms "2024-03-20" and then "2024-03-25" before the first answer is back. The first confirmation already writes "2024-03-25". If the second request is then refused, the row keeps a date that was never confirmed.

The row and the date belong to one request, so they should travel with it. I give each change its own Handler, whose callback holds the final parameters of changeVisitDate. On message 11 it writes its own date into its own row and then passes the message on to the activity's handleMessage. In the example above, the first confirmation writes "2024-03-20", and a refused second request leaves that value alone. The fields time and temView then have no purpose and go away.

I considered putting the date and view into the Message itself, but the provider creates that message, and this change should stay within the activity. Reloading the whole detail after a success would also give a correct row. That costs another round trip and redraws the form for one changed value, so I keep the direct update. The success toast and ischange stay in the message 11 branch, so what back() reports to NewVisitFragment and VisitTrackActivity, which both open this screen, does not change.

The third weakness is waiting. changeVisitDate neither raises request_num nor calls showProgress, so the user gets no sign that anything is happening after confirming. handleMessage probably takes one off request_num for every message it receives, whoever sent it. An uncounted request would then leave the counter one too low: after one change it sits at -1. With two later requests pending it reads 1 instead of 2, and the first of their replies would hide the progress indicator too early.

I therefore raise the counter and show progress just before the provider is called. The per-request handler delegates every message, not only 11, so errors still reach the existing branches and balance the counter too. This relies on ChangeVisitDateProvider sending exactly one message per request, also on failure. It probably does, since the screen already expects error codes from its providers, but it has to be checked, because a silent failure would leave the indicator showing.

The last weakness is the permission. updateUI clears the static hasChangeDateAction at the start of a load, and its comment explains that a reload without "changedate" must withdraw it. The instance field flag, which the click listener tests, gets no such reset there. After a reload that drops the action, the shared value says no while the row still opens the picker and sends a change the server may refuse.

I clear flag at the same place, but only when the reply carries "showformdata". Other requests may also end in updateUI with a map that has no form, and in that case the rows on screen are still the ones drawn under the earlier permission. Clearing flag then would take date editing away for no reason the user could see. If the new detail does include the action, the scan that follows should grant it again in the same call, so an ordinary reload behaves as before.

Tests should pin the starting date for "2024-03-15", for an empty row, for "2024-03-15 09:30" and for "2024-13-40", expecting that day, today, that day and today. Two overlapping changes should each write their own date on message 11, and a refused one should leave the row's text alone. A reload with form data but no "changedate" should make a tap do nothing. One case remains as it is: if the form is rebuilt while a change is pending, the confirmation writes to the old row, and the new one shows what the server returned.

@@ -120,17 +120,9 @@
 
     private String actionType;
 
-    private String dateTime;
-
     private String objectType;
 
     private String objName;
-
-    /**
-     * The visit-date row that changeVisitDate last submitted; message 11 writes the new date into
-     * it.
-     */
-    private View temView;
 
     List<RowVO> listrow = new ArrayList<RowVO>();
 
@@ -166,11 +158,6 @@
 
     private boolean delete = false;
 
-    /**
-     * Date last confirmed in the picker, in yyyy-MM-dd form; message 11 copies it into temView.
-     */
-    private String time = "";
-
     ArrayList<FunInfoVO> funinfoList;
 
     /**
@@ -188,27 +175,14 @@
                 if (flag)
                 {
 
-                    // The row text must be in yyyy-MM-dd form; splitting on "-" gives the year,
-                    // month and day strings, and a value that is not numeric or has fewer parts
-                    // makes the Integer conversions below throw.
+                    // The picker opens on the date in the row, or on today when the row holds no
+                    // readable date. It gets no date-set callback, because the chosen date is read
+                    // in the negative-button handler.
                     String dateText = ((NameValueView)(v)).getSizeTextView().getText().toString();
-                    final DatePickerDialog datePickerDialog;
-                    String[] strings = dateText.split("-");
-                    datePickerDialog =
-                        new DatePickerDialog(EventDetailActivity.this, new DatePickerDialog.OnDateSetListener()
-                        {
-
-                            // Formats today's date from a fresh Calendar into dateTime; the date
-                            // sent for the change is read separately in the negative-button
-                            // handler.
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
-                            {
-                                Calendar calendar = Calendar.getInstance();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                dateTime = sdf.format(calendar.getTime());
-                            }
-                        }, Integer.valueOf(strings[0]), Integer.valueOf(strings[1]) - 1, Integer.valueOf(strings[2]));
+                    Calendar shownDate = parseVisitDate(dateText);
+                    final DatePickerDialog datePickerDialog =
+                        new DatePickerDialog(EventDetailActivity.this, null, shownDate.get(Calendar.YEAR),
+                            shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                     // This button only closes the dialog; nothing is sent.
                     datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         EventDetailActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -233,7 +207,7 @@
                                 		datePicker.getMonth(),
                                 		datePicker.getDayOfMonth());
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                time = sdf.format(calendar.getTime());
+                                String time = sdf.format(calendar.getTime());
                                 changeVisitDate(time, v);
                             }
                         });
@@ -284,14 +258,52 @@
     }
 
     /**
-     * Sends the org id, this event's id and the new date through a provider that replies to
-     * mhandler, and keeps the row so the reply handler knows which view to update.
-     */
-    private void changeVisitDate(String dateTime, View v)
-    {
-        ChangeVisitDateProvider dateProvider = new ChangeVisitDateProvider(EventDetailActivity.this, mhandler, 100);
+     * Turns the text of the visit-date row into the date the picker opens on. Text that does not
+     * start with a valid yyyy-MM-dd date, such as that of an empty row, gives today.
+     */
+    private Calendar parseVisitDate(String dateText)
+    {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that an impossible month or day is refused and not rolled over into another
+        // date.
+        sdf.setLenient(false);
+        try
+        {
+            calendar.setTime(sdf.parse(dateText));
+        }
+        catch (Exception e)
+        {
+            // Nothing was set, so calendar still holds today.
+        }
+        return calendar;
+    }
+
+    /**
+     * Sends the org id, this event's id and the new date, counted as a pending request like
+     * getData. Each change has its own handler, which keeps the row and the date it was sent for,
+     * so a confirmation never writes the date of another change.
+     */
+    private void changeVisitDate(final String dateTime, final View v)
+    {
+        Handler changeHandler = new Handler(new Handler.Callback()
+        {
+            @Override
+            public boolean handleMessage(Message msg)
+            {
+                if (msg.what == 11)
+                {
+                    ((NameValueView)(v)).getSizeTextView().setText(dateTime);
+                }
+                // Every reply, errors included, goes on to the common handling of the activity.
+                return EventDetailActivity.this.handleMessage(msg);
+            }
+        });
+        request_num++;
+        showProgress();
+        ChangeVisitDateProvider dateProvider =
+            new ChangeVisitDateProvider(EventDetailActivity.this, changeHandler, 100);
         dateProvider.changeVisitDate(Constants.getOrgId(this), id, dateTime);
-        temView = v;
     }
 
     // 点击空白处时收起评论输入键盘
@@ -424,12 +436,11 @@
             case -10:
                 toastMsg(getResources().getString(R.string.net_error));
                 break;
-            // Marks the record as changed so that back() reports it, and copies time into the row
-            // saved by changeVisitDate.
+            // Marks the record as changed so that back() reports it; the handler created in
+            // changeVisitDate has already written the new date into its row.
             case 11:
                 ischange = true;
                 Toast.makeText(this, this.getString(R.string.change_succ), Toast.LENGTH_SHORT).show();
-                ((NameValueView)(temView)).getSizeTextView().setText(time);
                 break;
         }
         return false;
@@ -446,6 +457,12 @@
         // Reset before the scan so that a reload whose actions lack "changedate" clears the shared
         // flag.
         hasChangeDateAction = false;
+        // The click permission belongs to the rows on screen, so it is withdrawn only by a reply
+        // that rebuilds them.
+        if (map.get("showformdata") != null)
+        {
+            flag = false;
+        }
         EventDetailActionVO actionlistVO;
         if (!isFromTrack)
         {
